A custom field record's option lists are not reliably tied to the row they belong to. Before the record is saved its rowId is 0, so both lookups pick up any option rows left with 0 and keep them, even once the record has a real rowId. A field with no options runs a fresh query on every access, while selected options, once read, are never refreshed. The wanted behaviour is this. Unsaved records start from empty lists of their own. Lists read for one row are dropped when the row changes. Empty results are cached like any other. Callers have a way to force a fresh read.

The record links to its two child tables only through rowId. getOptions and getSelectedOptions each filter on customField_rowId equal to this record's rowId and cache the result in a package-private field. The rowId Javadoc already admits the first weakness: while rowId is still the default 0, the lookups match only children stored with 0. A record built through fillFrom and not yet saved therefore asks the database for customField_rowId = 0. That returns whatever orphan rows happen to be stored with 0, and those rows belong to no field.

The second weakness is that nothing ties a cached list to the rowId it was loaded for. setRowId only assigns the int. When the record is inserted, DBFlow sets the new id through setRowId, and then probably saves the selected options by inserting whatever getSelectedOptions returns. If anything read the selected options while the record was unsaved, that list is the rowId 0 result. It survives the change of rowId and would be written out as if it were this field's selection.

The two getters also disagree about when a list counts as loaded. getOptions treats an empty list like null, so a field that has no options runs its query again on every call. getSelectedOptions keeps even an empty list once loaded, but it has no way to be refreshed. Option rows are written elsewhere, and a sync path builds SelectedCustomFieldOptionRecord rows from a field's rowId. After that, a record that has already cached its selection keeps showing the old one until it is thrown away.

Here is an example. An unsaved record has rowId 0, and the selected-options table holds two stray rows with customField_rowId 0. Today getSelectedOptions returns those two rows. After insert, setRowId(12) leaves them in place, and the next getSelectedOptions call returns the same two rows with no new query. With the new lines, the unsaved record gets a fresh empty ArrayList without querying, and it keeps that list through setRowId(12). Anything the caller added to it is still there to be saved.

A second example is a stored record with rowId 7 that has no options. Today every getOptions call runs the CustomFieldOptionRecord query, because the empty result fails the isEmpty check. With the new lines the first call queries once, stores the empty list and marks it as loaded from the database. Later calls return it directly.

The central point is to separate a list the record loaded itself from a list a caller handed in. A loaded list is only valid for the rowId it was loaded with. An assigned list (from setOptions or setSelectedOptions) and the empty starting list of an unsaved record belong to the object, not to a row. Dropping those on a rowId change would lose data the caller intends to save. So each list gets a boolean that says whether it came from the database. setOptions and setSelectedOptions clear that flag. The getters set it to true only when they actually ran the query.

I considered keeping rowId-based comparisons in the getters instead, by remembering the rowId each list was loaded for and reloading on mismatch. Because rowId is private and only changes through setRowId, it is simpler to drop the stale lists at the moment the rowId changes. The record then never holds a list for a row it no longer represents. That also keeps toString honest: it prints the cached lists as they are, so a list dropped on a rowId change shows as null rather than as stale data. Its comment stays true, and it still never triggers the queries.

The getters keep their null-means-not-loaded rule, and it now applies to both lists alike. When the list is null, a stored record runs the same SQLite chain as today, filtering on customField_rowId.d(rowId), and marks the list as loaded. An unsaved record gets a new ArrayList marked as not from the database, so it behaves like an assigned list. That needs an import of java.util.ArrayList. A small private helper, hasRowId, expresses "rowId is not 0" so that the test is written in one place.

For the refresh case I add a public method, discardLoadedOptions, which callers have to use by name. It nulls only the lists that were loaded from the database and resets their flags. Assigned lists and the unsaved record's own empty lists stay. The next getter call reads the tables again. setRowId uses the same method, but only when the new value differs from the current one. Setting the same rowId again therefore does not throw away a perfectly valid cache, and DBFlow does that when it fills a model from a cursor or updates the auto-increment value.

Passing null to a setter keeps its meaning of "load on next use". The setter stores null and clears the flag, and the getter sees null and queries. Passing an empty list to setOptions is one visible change for callers. getOptions used to ignore it and query. Now it returns the empty list as assigned. This is exactly the inconsistency the task asks to remove. The sync code that iterates nullToEmptyList(f.getOptions()) probably works on records read from the database, so it still gets the stored options.

Several comments have to follow. The rowId Javadoc no longer holds, because an unsaved record no longer matches children stored with 0. The line comments above both getters describe the old refresh rule, so they become Javadoc that states the new one. The selectedOptions cache comment stays accurate. The options field gets the matching comment, and each new flag explains what true and false mean. setRowId and the two list setters get short Javadoc, because their effect on the caches is now part of their contract.

Edge cases remain. rowId is given by the database on insert, so a stored row always has a positive value, and 0 reliably means unsaved here. A record loaded from the database and then given setRowId(0) would drop its loaded lists and fall back to empty ones, which is consistent with treating it as unsaved. Lists are returned by reference as before, so in-place changes to a loaded list live only until the next rowId change or discard. That is the cost of tying loaded data to its row, and the Javadoc on discardLoadedOptions says which lists survive.

The new fields are plain private state, and the generated table class only reads and writes the listed columns through the existing getters and setters. The stored format, the column names and what getSourceEnum and the other accessors return stay as they are.

A test should pin down several behaviours. An unsaved record returns empty lists without querying, even when rows with customField_rowId 0 exist. A list obtained before insert is still the same instance after setRowId gives it a real id. A list loaded for rowId 7 is null after setRowId(8) and is reloaded for 8 on the next call. An empty result is queried only once. setOptions with an empty list is returned unchanged. discardLoadedOptions makes a newly inserted selected option visible while leaving an assigned list untouched.

@@ -12,13 +12,15 @@
 import com.briratro.work.data.model.details.WorkOwnerType;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldRecord extends BaseModel {
 
     /**
-     * The key the option tables filter on; while it is still 0 (the default), the lookups match
-     * only children stored with 0.
+     * The key the option tables filter on. While it is still 0 (the default) the record has not
+     * been saved, so the lookups do not query and start from empty lists instead of picking up
+     * children stored with 0.
      */
     private int rowId;
 
@@ -44,7 +46,23 @@
      */
     List<SelectedCustomFieldOptionRecord> selectedOptions;
 
+    /**
+     * Cache for getOptions; null means not yet loaded.
+     */
     List<CustomFieldOptionRecord> options;
+
+    /**
+     * True when {@link #selectedOptions} was loaded from the database for the current rowId,
+     * false when it was assigned through setSelectedOptions, created empty for an unsaved record
+     * or not loaded at all.
+     */
+    private boolean selectedOptionsLoadedFromDatabase;
+
+    /**
+     * True when {@link #options} was loaded from the database for the current rowId, false when
+     * it was assigned through setOptions, created empty for an unsaved record or not loaded at all.
+     */
+    private boolean optionsLoadedFromDatabase;
 
     public CustomFieldRecord() {
     }
@@ -56,28 +74,45 @@
         fillFrom(customField, jobId, null, owner);
     }
 
-    // Loaded from the database when not set or empty
+    /**
+     * Returns the options of this field. A stored record loads them from the database on first
+     * use and keeps the result, even when it is empty; a record without a rowId starts from an
+     * empty list of its own instead of querying. A list assigned through setOptions is returned
+     * as it is.
+     */
     public List<CustomFieldOptionRecord> getOptions() {
-        // An empty list is treated like null, so a field with no options queries again on every
-        // call.
-        if (options == null || options.isEmpty()) {
-            options = SQLite.c()
-                    .d(CustomFieldOptionRecord.class)
-                    .y(CustomFieldOptionRecord_Table.customField_rowId.d(rowId))
-                    .t();
+        if (options == null) {
+            if (hasRowId()) {
+                options = SQLite.c()
+                        .d(CustomFieldOptionRecord.class)
+                        .y(CustomFieldOptionRecord_Table.customField_rowId.d(rowId))
+                        .t();
+                optionsLoadedFromDatabase = true;
+            } else {
+                options = new ArrayList<>();
+                optionsLoadedFromDatabase = false;
+            }
         }
         return options;
     }
 
-    // Loaded from the database when not set
+    /**
+     * Returns the selected options of this field, loaded the same way as getOptions: once from
+     * the database for a stored record, as an empty list of its own for an unsaved one. A list
+     * assigned through setSelectedOptions is returned as it is.
+     */
     public List<SelectedCustomFieldOptionRecord> getSelectedOptions() {
-        // Only null triggers the query, so an empty selection is kept once it has been loaded or
-        // set.
         if (selectedOptions == null) {
-            selectedOptions = SQLite.c()
-                    .d(SelectedCustomFieldOptionRecord.class)
-                    .y(SelectedCustomFieldOptionRecord_Table.customField_rowId.d(rowId))
-                    .t();
+            if (hasRowId()) {
+                selectedOptions = SQLite.c()
+                        .d(SelectedCustomFieldOptionRecord.class)
+                        .y(SelectedCustomFieldOptionRecord_Table.customField_rowId.d(rowId))
+                        .t();
+                selectedOptionsLoadedFromDatabase = true;
+            } else {
+                selectedOptions = new ArrayList<>();
+                selectedOptionsLoadedFromDatabase = false;
+            }
         }
         return selectedOptions;
     }
@@ -141,6 +176,30 @@
         return rowId;
     }
 
+    /**
+     * Forgets the option lists that were loaded from the database, so the next getOptions and
+     * getSelectedOptions calls read the tables again, for example after option rows have been
+     * written through other records. Lists assigned through the setters, and the empty lists of a
+     * record that is not stored yet, are kept.
+     */
+    public void discardLoadedOptions() {
+        if (optionsLoadedFromDatabase) {
+            options = null;
+            optionsLoadedFromDatabase = false;
+        }
+        if (selectedOptionsLoadedFromDatabase) {
+            selectedOptions = null;
+            selectedOptionsLoadedFromDatabase = false;
+        }
+    }
+
+    /**
+     * Whether the database has given this record a rowId; 0 is the default of an unsaved record.
+     */
+    private boolean hasRowId() {
+        return rowId != 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -183,16 +242,34 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the options. getOptions returns this list as it is, also when it is empty, and a
+     * change of rowId keeps it. Passing null makes getOptions load them again on next use.
+     */
     public void setOptions(List<CustomFieldOptionRecord> options) {
         this.options = options;
-    }
-
+        this.optionsLoadedFromDatabase = false;
+    }
+
+    /**
+     * Sets the key of this row. When it differs from the current one, option lists that were
+     * loaded from the database for the old rowId are discarded and loaded again on next use;
+     * lists assigned through the setters or created for an unsaved record are kept.
+     */
     public void setRowId(int rowId) {
+        if (this.rowId != rowId) {
+            discardLoadedOptions();
+        }
         this.rowId = rowId;
     }
 
+    /**
+     * Assigns the selected options. getSelectedOptions returns this list as it is, and a change
+     * of rowId keeps it. Passing null makes getSelectedOptions load them again on next use.
+     */
     public void setSelectedOptions(List<SelectedCustomFieldOptionRecord> selectedOptions) {
         this.selectedOptions = selectedOptions;
+        this.selectedOptionsLoadedFromDatabase = false;
     }
 
     public void setSource(String source) {
